The touch helpers in the remote screen test stamp every event they dispatch with a down time and an event time of 0. As a result a whole gesture happens at one instant. The "slow drag" case is not slow in any sense the screen could measure, and no case shows that a drag reported with real, increasing times still reaches the PC correctly.

The helpers should let a test give a gesture real down and event times, in both fraction and pixel form. Existing calls must keep working unchanged. Cases should cover timed drags: the moves they send and where the release is reported.

There are two ways the test puts touches on the shared screen. The private `touch` helper takes fractions of the view's size and builds a single-pointer event with `MotionEvent.obtain(0, 0, action, ...)`. The package-visible `touches` helper takes pixel pairs, one pointer per pair. It builds the event with the long form of `MotionEvent.obtain`, whose first two arguments are also 0 and 0. Both helpers fix the down time and the event time at zero, so every ACTION_DOWN, ACTION_MOVE and ACTION_UP in every test claims to happen at the same millisecond.

That matters most where a test's own wording is about time. The pinch test ends with what its name and javadoc call a slow drag: a down at 100, 100, moves to 102, 100 and 104, 100, then an await for "UDP 0xFE type=2". Under the present lines all of these carry eventTime 0. The drag is slow only in distance, 2 px per move. Nothing in the test shows what happens when the same gesture comes with the spacing a real finger gives.

The screen code may never read event times, and then nothing changes. But code that turns touches into remote points often smooths or throttles moves by time, or decides between a tap and a drag by duration. That is probably the case here, or may become so. A test that only ever sends time-zero events gives no coverage of the case real devices always produce. If the screen divided by an elapsed time of zero, or dropped moves it thought came too quickly, only a timed gesture would reveal it.

I want a way to give times, and I do not want the existing helpers to change shape. `touches` is called from the image preview test with calls such as `touches(view, MotionEvent.ACTION_DOWN, 50, 50)`, including a POINTER_DOWN with the shifted index. Those calls must still compile and must still dispatch the same events with times 0, 0.

The tempting route is an overload of `touches` with two extra long parameters in front of the action. Because the method is varargs and every argument is numeric, a call like `touches(view, ACTION_DOWN, 50, 50)` could then match both forms. The int-to-long widening makes resolution in the varargs phase at best confusing and at worst ambiguous. So I give the timed forms their own names: `touchAt` for the fraction helper and `touchesAt` for the pixel helper. Each takes the gesture's down time and the event's time, in milliseconds, before the action.

The old helpers become one-line delegations that pass 0 and 0. Their behaviour is then exactly what it is today. `touch(view, ACTION_DOWN, 0.25f, 0.5f)` on a 400 x 800 view still dispatches a point at 100, 400 with down time 0 and event time 0. The only difference is that it now does so through `touchAt`.

The body of `touches` moves into `touchesAt` as it is. It builds one PointerProperties and one PointerCoords per pair, with ids in array order from 0, and drops an odd trailing value. Its comments move along with it, because they describe that body. The only change inside is the first two arguments of `MotionEvent.obtain`, which become `downTime` and `eventTime`. I considered letting the helper remember the last ACTION_DOWN's time in a static field so callers would pass one time instead of two. That puts hidden state into helpers that other test classes share, and a test that skipped a down would silently inherit a stale value. Passing both times is more typing but makes each call say exactly what it dispatches.

Then the cases. I do not want to weaken the existing slow drag, so the time-zero version stays exactly as it is, including its await for "UDP 0xFE type=2". After its release I add a second drag over the same 4 px, after a fresh `pc.mark()`. This one is sent through `touchesAt` with a down time of 1000 and moves at 1100 and 1200, 100 ms apart, with the up at 1300. It has to produce a type=2 move as well. For this drag, the present lines can only send 0, 0, 0, 0 as event times. With the new lines the screen sees 1000, 1100, 1200, 1300, with a constant down time of 1000. The pinch test's javadoc says a slow drag reaches the PC; I extend it to say this holds whether or not the events carry times. A comment on the new drag describes its timing.

I also want a case that checks coordinates, not just the type, because fractions are what the PC is known to receive. The first test already pins a press at a quarter across and half down as "UDP 0xFE type=1 x=0.2500 y=0.5000", with the release at the same spot as type=3. A new test builds the screen the way the pinch test does and marks the PC. It puts the finger down at 0.25, 0.5 at time 5000 and awaits that same press line. It then moves right to 0.3, 0.4 and 0.5 across at 5100, 5200 and 5300 and awaits a type=2 move. Finally it lifts at 0.5, 0.5 at 5400 and awaits "UDP 0xFE type=3 x=0.5000 y=0.5000".

That last line is the sharp part. The release must be reported where the finger lifts, not where it went down, which matches how the first test's release mirrors its own up event's coordinates. I leave the move's coordinates unchecked, as the existing drag does, because moves may well be coalesced or throttled and the test should not fix which intermediate fraction goes out.

To show that separate timed gestures do not bleed into each other, the same test then taps once more with a later down time. It goes down at 0.75, 0.25 at 6000 and lifts 50 ms later, and the awaits expect "type=1 x=0.7500 y=0.2500" and "type=3 x=0.7500 y=0.2500". If the screen carried any time or position state over from the earlier drag, this is where it would show.

Some edge cases to keep in mind. Down time and event time are independent arguments, so a caller can build a nonsensical event with an event time before its down time. The helpers do not guard against that, and no case does it; the times in every new call rise monotonically. The values are arbitrary starting points (1000 and 5000) instead of 0. That way a gesture's first event has a nonzero time, which is closer to what a device reports and separates the timed cases clearly from the old ones. Fractions like 0.3f are multiplied by the view's width just as `touch` already does, so they depend on the view having a size. The first test's "x=0.2500" result shows that the laid-out surface has one.

Nothing else in the file needs to follow. `menuRow` still taps the float ball through `touch`, with times 0 and 0, so the menu opens exactly as before for this class and for the image preview test that uses it. `floatBall`, `row`, `scale` and `editText` are untouched. No imports change, since MotionEvent and View are already imported.

A regression that these cases would catch is a screen that stops sending moves, or sends the release at the down position, once real times appear. The old time-zero drag keeps guarding the original behaviour alongside the new ones.

@@ -50,12 +50,29 @@
 
     private static void touch(View view, int action, float fx, float fy) {
         // Places a single-pointer event at a fraction of the view's size, so 0.25, 0.5 on a 400 x
-        // 800 view lands at 100, 400. The PC side sees those same fractions.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, view.getWidth() * fx, view.getHeight() * fy, 0));
-    }
-
-    /** One event with a pointer (ids 0, 1, ...) at each x, y pair, in pixels. */
+        // 800 view lands at 100, 400. The PC side sees those same fractions. Every event is
+        // stamped at time 0; touchAt gives a gesture real times.
+        touchAt(view, 0, 0, action, fx, fy);
+    }
+
+    /**
+     * Like touch, with the gesture's down time and this event's time in milliseconds. The down
+     * time is the time of the gesture's ACTION_DOWN and stays the same for every later event.
+     */
+    private static void touchAt(View view, long downTime, long eventTime, int action, float fx, float fy) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, view.getWidth() * fx, view.getHeight() * fy, 0));
+    }
+
+    /** One event with a pointer (ids 0, 1, ...) at each x, y pair, in pixels, stamped at time 0. */
     static void touches(View view, int action, float... xy) {
+        touchesAt(view, 0, 0, action, xy);
+    }
+
+    /**
+     * Like touches, with the gesture's down time and this event's time in milliseconds. The down
+     * time is the time of the gesture's ACTION_DOWN and stays the same for every later event.
+     */
+    static void touchesAt(View view, long downTime, long eventTime, int action, float... xy) {
         // The pointer count is xy.length / 2, so an odd trailing value is dropped. Pointer ids
         // follow array order, starting at 0.
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[xy.length / 2];
@@ -69,7 +86,7 @@
         }
         // For POINTER_DOWN and POINTER_UP, the caller must put the pointer index into the action,
         // as the pinch test does with its shifted index.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, ids.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, ids.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     private static float scale(TextureView view) {
@@ -220,7 +237,7 @@
 
     /**
      * A pen tapped on and off leaves plain touches; moving only the second finger zooms; pinching back in stops at
-     * the starting scale; a slow drag reaches the PC.
+     * the starting scale; a slow drag reaches the PC, whether its events carry no times or real ones.
      */
     @Test
     public void pinchZoomsNoLowerThanTheStartAndSlowDragsReachThePc() {
@@ -258,5 +275,44 @@
         touches(screen, MotionEvent.ACTION_MOVE, 104, 100);
         pc.await("UDP 0xFE type=2");
         touches(screen, MotionEvent.ACTION_UP, 104, 100);
+
+        pc.mark();
+        // The same 4 px drag again, now with each move 100 ms after the one before, as a finger
+        // dragging slowly would send it. It too has to go out as a type=2 move.
+        touchesAt(screen, 1000, 1000, MotionEvent.ACTION_DOWN, 100, 100);
+        touchesAt(screen, 1000, 1100, MotionEvent.ACTION_MOVE, 102, 100);
+        touchesAt(screen, 1000, 1200, MotionEvent.ACTION_MOVE, 104, 100);
+        pc.await("UDP 0xFE type=2");
+        touchesAt(screen, 1000, 1300, MotionEvent.ACTION_UP, 104, 100);
+    }
+
+    /** A drag with real event times sends its moves and reports its release where the finger lifts. */
+    @Test
+    public void timedDragReportsItsReleaseWhereTheFingerLifts() {
+        PcStandIn pc = PcStandIn.get();
+        pc.logIn();
+        pc.await("UDP probe");
+        View screen = Robolectric.buildActivity(RemoteScreenH264TextureActivity.class).setup().get().findViewById(R.id.surfaceView_play);
+
+        pc.mark();
+        // The finger goes down a quarter of the way across and half way down, then moves right in
+        // steps 100 ms apart until it is half way across, where it lifts. The moves' coordinates
+        // are left unchecked; the release must carry the lifting point, not the starting one.
+        touchAt(screen, 5000, 5000, MotionEvent.ACTION_DOWN, 0.25f, 0.5f);
+        pc.await("UDP 0xFE type=1 x=0.2500 y=0.5000");
+        touchAt(screen, 5000, 5100, MotionEvent.ACTION_MOVE, 0.3f, 0.5f);
+        touchAt(screen, 5000, 5200, MotionEvent.ACTION_MOVE, 0.4f, 0.5f);
+        touchAt(screen, 5000, 5300, MotionEvent.ACTION_MOVE, 0.5f, 0.5f);
+        pc.await("UDP 0xFE type=2");
+        touchAt(screen, 5000, 5400, MotionEvent.ACTION_UP, 0.5f, 0.5f);
+        pc.await("UDP 0xFE type=3 x=0.5000 y=0.5000");
+
+        pc.mark();
+        // A later tap, 50 ms from down to up, starts a new gesture: it reports its own point for
+        // both the press and the release, with nothing left over from the drag.
+        touchAt(screen, 6000, 6000, MotionEvent.ACTION_DOWN, 0.75f, 0.25f);
+        pc.await("UDP 0xFE type=1 x=0.7500 y=0.2500");
+        touchAt(screen, 6000, 6050, MotionEvent.ACTION_UP, 0.75f, 0.25f);
+        pc.await("UDP 0xFE type=3 x=0.7500 y=0.2500");
     }
 }
